When the presenter sets all three guest buttons to Gone, the button container stays on screen as an empty strip. It keeps its own space, padding and background. The container should collapse when none of its buttons is shown, and reappear when any button comes back.

Each state call (`deleteButton`, `convertToIo`, `submitOrder`) goes through `setViewForState`. That method only changes the visibility and enabled flag of the one button it gets. The `LinearLayout` that holds them is never touched. If every button is set to Gone, the container is still VISIBLE. Whatever height, padding or background it has stays in the guest screen as an empty bar. The fragment pushes states one button at a time, and it has no single point where it knows all three are hidden.

I want the container to manage this itself. The fragment could compute "all gone" and hide the view, but it would have to repeat the logic for every combination of states, and it would get out of step with the buttons. The buttons are the source of truth, so I recompute after every state change. `setViewForState` is the single funnel for all three buttons, so one call at the end of it is enough. `convertToIo` sets the same visibility again after the helper returns (GONE for Gone, VISIBLE otherwise), so its result agrees with what the check saw.

The check counts a button as present whenever its visibility is not GONE. A button that is INVISIBLE in the layout still takes space, and that space needs a visible container. Disabled buttons are VISIBLE, so a container showing only disabled buttons stays shown, which is right. The check reads all three bound fields. Callers only reach these methods after inflation, when `onFinishInflate` has bound them, so nulls are not a concern. I still need to check that the fragment never sets this view's visibility itself, or the two would fight. Until a state call arrives, the container keeps the visibility from the layout.

For example, today Gone for delete, convert and submit leaves the buttons GONE and the container VISIBLE. Afterwards the container is GONE too. A following `submitOrder(Visible)` makes that button VISIBLE and brings the container back to VISIBLE. A test should cover the all-gone case and one button returning, and also check that Disabled keeps the container shown.

@@ -43,6 +43,17 @@
         super.onFinishInflate();
         // The button fields stay null until this binding runs.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Collapses this container when none of its buttons takes up space, and shows it again as
+     * soon as one of them does.
+     */
+    private void updateContainerVisibility() {
+        boolean anyShown = mDeleteGuestButton.getVisibility() != View.GONE
+                || mConvertToIOButton.getVisibility() != View.GONE
+                || mSubmitOrder.getVisibility() != View.GONE;
+        setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -105,5 +116,7 @@
                 pView.setEnabled(false);
                 break;
         }
+        // Keep the container itself in step with its buttons.
+        updateContainerVisibility();
     }
 }
